A member selection row cannot say whether it is selected. The row only shows the tick image, and whoever uses the row has to show or hide that image through getImgTick and track the selection somewhere else. A list with a choice mode cannot drive the row, and a state-list background cannot react to it. The row should hold its own checked state, work as a standard checkable list item, show the tick only while checked, and let a caller hear about changes to that state. Binding member data must not clear the selection.

Today the row is a RelativeLayout that inflates its layout and then looks up its children in onFinishInflate. setData fills in the name and phone number and chooses between the Glide thumbnail and the coloured initial. It never touches imgTick. The header comment states the contract plainly: the caller drives the tick through getImgTick. Selection is therefore not part of the view at all. The row exposes a raw ImageView and leaves the meaning of "selected" to whoever holds it.

That causes a few concrete problems. Every adapter or screen that uses the row has to repeat the same show-or-hide logic on the tick. The selection state lives apart from the widget that displays it, so the two can drift when rows are reused. The platform has a standard way for a list row to carry a checked state, the Checkable interface, and this class does not implement it. A ListView in a multiple choice mode therefore has no checked flag to set on these rows and can probably only fall back on the activated state. The row's background can also never match a state_checked entry in a selector, because the view never reports that state.

The smallest fix that sits on the row's own job is to implement Checkable on the view. I add a private boolean for the checked state and the three Checkable methods: isChecked, setChecked and toggle. The tick's visibility follows the flag. A list choice mode can then drive the row directly, and a caller that manages selection by hand can call setChecked or toggle instead of reaching into getImgTick.

A smaller option would be a setSelected-style convenience that only flips the tick. That would remove the repetition in callers but leave the platform integration out, so choice modes and state-list drawables would still be blind to the row. Implementing Checkable costs only a few more lines and covers both uses. I also avoid overriding the inherited setSelected or setActivated. Those already have framework meanings around focus and activation, and overloading them would mix selection with those states.

For the visual side I write one private helper, applyCheckedState. It sets imgTick to VISIBLE when checked and GONE otherwise. The helper checks imgTick for null, because the fields are only assigned in onFinishInflate or through the setters. A row built with the one-argument constructor from code has no tick reference, and calling setChecked on it should not crash. I call the helper from setChecked, and once at the end of onFinishInflate, so a freshly inflated row starts with the tick matching the default unchecked state. Showing or hiding the tick by visibility is probably how callers use getImgTick today, since a tick image has no other obvious way to signal selection. If the layout file happens to show the tick by default, an inflated row now starts with it hidden. That is the intended starting state for an unselected member.

For drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked when the flag is set. setChecked calls refreshDrawableState after changing the flag, so any selector on the row or its children that asks for duplicateParentState updates straight away. onCreateDrawableState can run during the superclass constructor, before this class's instance fields are initialised. That is harmless here: the flag reads as false at that point, and the state set it would merge is a static constant that already exists.

Callers that keep selection outside the list widget also need to hear about changes, so I add a small nested listener interface. It has a single callback that receives the row and the new checked value, and a setter registers one listener per row. setChecked returns early when the value does not change. Without that, an adapter that calls setChecked on every bind would fire the listener on each scroll and could easily loop back into its own selection model. The catch is that a caller who bypasses the API and changes the tick directly through getImgTick will not have it restored by a redundant setChecked call with the same value. Anyone who mixes both approaches has to pick one.

setData deliberately stays as it is. The member item carries a name, a phone number and a thumbnail URL, but probably no selection flag, and the selection belongs to the screen, not the stored member. Rebinding data therefore keeps the current checked state. An adapter that recycles rows sets it explicitly, or the list choice mode does.

The header comment becomes false and has to be rewritten. It now says that setData leaves selection alone, that the row keeps its own checked state and implements Checkable, and that the tick shows only while checked. getImgTick stays public and unchanged, so existing callers still compile and still receive the same view. The setters' comment also needs a small addition. setImgTick now calls applyCheckedState after swapping the reference, so a replacement tick view immediately shows or hides itself to match the row's state. Otherwise the new reference would keep whatever visibility it arrived with until the next state change. That is a visible difference for anyone who calls setImgTick, so the comment names it. The other setters stay as they are.

Two examples. First, take a row inflated from XML with a member named "zeta" and no thumbnail URL. Under the present lines, setData shows "Z" in the coloured circle and the tick stays in whatever visibility the layout gave it. There is no way to ask the row whether it is selected. Under the new lines, setData does the same for the name and initial. The tick is GONE from the end of onFinishInflate and isChecked returns false. Calling toggle sets the flag to true, makes the tick VISIBLE, refreshes the drawable state so it includes state_checked, and calls the listener with the row and true. A second setChecked(true) does nothing and the listener is not called again.

Second, take a row created through new GroupMemberSelectionListItemView(context) without XML. Today setData on it throws because memberName is null. setChecked(true) on such a row only records the flag, refreshes drawable state and notifies any listener, because applyCheckedState skips the missing tick. If setImgTick is later given a view, that view becomes VISIBLE straight away.

A test should pin down several things on an inflated row. A new row is unchecked with the tick GONE. setChecked(true) makes the tick VISIBLE and getDrawableState contains state_checked. toggle flips both back. The listener fires exactly once per real change and not on a same-value call. setData does not change isChecked. setImgTick with a fresh view copies the current checked visibility onto it. On a row made without XML, setChecked must not throw.

The new import is android.widget.Checkable. The drawable state attribute comes from android.R, which needs no import because it is written fully qualified.

@@ -2,8 +2,9 @@
  * Compound view for a selectable member row showing name, phone number, a tick image and an avatar
  * that is either a Glide-loaded thumbnail or the name's initial in a coloured circle. The layout
  * is inflated at construction, but the children are found only in onFinishInflate, so setData and
- * the getters need the view to come from XML. setData binds one GroupMemberSelectionListItem, and
- * the caller drives the tick through getImgTick.
+ * the getters need the view to come from XML. setData binds one GroupMemberSelectionListItem and
+ * leaves the selection alone: the row keeps its own checked state, implements Checkable so a list
+ * choice mode or the caller can set it, and shows the tick only while checked.
  */
 package com.fenrinix.ui.listitem;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +29,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class GroupMemberSelectionListItemView extends RelativeLayout {
+public class GroupMemberSelectionListItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked state of a row actually changes, whether through setChecked,
+     * toggle or a list's choice mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GroupMemberSelectionListItemView view, boolean isChecked);
+    }
+
     TextView memberName;
     TextView phoneNumber;
     ImageView imgTick;
     CircleImageView imgMemberThumbnail;
     RelativeLayout circleLayout;
     TextView alphabet;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public GroupMemberSelectionListItemView(Context context) {
         super(context);
@@ -69,6 +83,7 @@
         imgMemberThumbnail       = findViewById(R.id.imgMemberThumbnail);
         circleLayout             = findViewById(R.id.circle_layout);
         alphabet                 = findViewById(R.id.alphabet);
+        applyCheckedState();
     }
 
     public void setData(GroupMemberSelectionListItem data) {
@@ -117,6 +132,57 @@
         return imgTick;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state, shows or hides the tick to match and refreshes the drawable state
+     * so state_checked selectors follow. Setting the current value again does nothing and does
+     * not notify the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Shows the tick only while the row is checked. A row built without XML has no tick yet,
+     * so the state is only recorded until one is set.
+     */
+    private void applyCheckedState() {
+        if (imgTick != null) {
+            imgTick.setVisibility(checked ? VISIBLE : GONE);
+        }
+    }
+
     public TextView getMemberName() {
         return memberName;
     }
@@ -127,7 +193,8 @@
 
     /**
      * The setters swap only the held reference; the inflated view on screen stays, while setData
-     * and the getters use the new one.
+     * and the getters use the new one. setImgTick also shows or hides the new tick to match the
+     * current checked state.
      */
     public void setImgMemberThumbnail(CircleImageView imgMemberThumbnail) {
         this.imgMemberThumbnail = imgMemberThumbnail;
@@ -135,6 +202,7 @@
 
     public void setImgTick(ImageView imgTick) {
         this.imgTick = imgTick;
+        applyCheckedState();
     }
 
     public void setMemberName(TextView memberName) {
